The booking screen spells out the same two steps separately for the meeting-type picker and for the booking form: forwarding the caller's participants, and putting the fragment on screen. A later change to either step could easily reach only one of the two. Each step should exist once and serve both paths, with fragment arguments, container and commit behaviour staying exactly as they are.

The activity hosts either the picker or a booking form, and both paths end in the same way. Each builds a Bundle, copies the "Participants" string extra from the intent into it, sets it as the fragment's arguments, and then checks isAdded() to choose between show and add on R.id.fl_booking_container. Both finish with commitNowAllowingStateLoss. The only real difference is that the booking form also receives the conference id. The explanation of why that particular commit variant is used sits only beside the booking form's copy, so someone reading the picker's copy has no hint that the choice is deliberate.

I want two small private methods: participantsArguments(), which returns a fresh Bundle already holding the forwarded extra, and showInContainer(Fragment), which does the show-or-add step. Folding everything into one method that also takes the conference id is tempting, but the picker has no use for that id, and I would need a null parameter or a condition to keep the key out of its arguments. With two methods, the booking path simply puts its extra key into the Bundle it gets back. The parameter type can be plain Fragment, because isAdded, show and add need nothing more specific, and the commit comment moves to the one place where it applies to both.

The isAdded() check deserves a thought. In the picker path it matters whenever meetingTypeFragment is already set, since the block that creates it is skipped and the existing instance may already be attached. In the booking path the fragment has probably just been constructed at that point, so the show branch is likely never taken there. Sharing the check costs nothing and keeps the picker's behaviour. The early return for a restored picker also stays where it is, so a restored fragment keeps its own arguments and triggers no further transaction.

Take an intent with "Participants" set to "a,b" and a conference id of "1001". Today the form's arguments hold both strings, and the unattached form is added to the container; afterwards the arguments hold the same two entries and the same add runs. The only difference is that the participants go into the Bundle before the id, which nobody can observe when reading by key. MeetingFragment starts this activity with an intent that carries no extras, so there getStringExtra gives null and the picker's arguments contain "Participants" mapped to null, both before and after.

Nothing outside the class has to change, since both methods are private and no existing signature moves. A test should pin down that the picker's arguments carry the participants and no conference id, that the form's arguments carry both, and that the fragment is already added once the call returns, because the commit is synchronous. It is also worth checking that showing the picker a second time leaves a single instance in the container.

@@ -100,17 +100,10 @@
             if (bookingFragment != null) {
                 // Passes the conference id under "ulink_confid" and forwards the caller's
                 // "Participants" extra unchanged.
-                Bundle bundle = new Bundle();
+                Bundle bundle = participantsArguments();
                 bundle.putString("ulink_confid", confId);
-                bundle.putString("Participants", getIntent().getStringExtra("Participants"));
                 bookingFragment.setArguments(bundle);
-                if (bookingFragment.isAdded()) {
-                    // commitNow runs the transaction synchronously, and the state-loss variant
-                    // does not throw if the activity state was already saved.
-                    getSupportFragmentManager().beginTransaction().show(bookingFragment).commitNowAllowingStateLoss();
-                } else {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_booking_container, bookingFragment).commitNowAllowingStateLoss();
-                }
+                showInContainer(bookingFragment);
             }
         }
     }
@@ -164,15 +157,27 @@
             if (meetingTypeFragment != null) {
                 return;
             }
-            Bundle bundle = new Bundle();
-            bundle.putString("Participants", getIntent().getStringExtra("Participants"));
             meetingTypeFragment = new MeetingTypeFragment();
-            meetingTypeFragment.setArguments(bundle);
-        }
-        if (meetingTypeFragment.isAdded()) {
-            getSupportFragmentManager().beginTransaction().show(meetingTypeFragment).commitNowAllowingStateLoss();
+            meetingTypeFragment.setArguments(participantsArguments());
+        }
+        showInContainer(meetingTypeFragment);
+    }
+
+    /** New fragment arguments holding the caller's "Participants" extra unchanged. */
+    private Bundle participantsArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putString("Participants", getIntent().getStringExtra("Participants"));
+        return bundle;
+    }
+
+    /** Shows a fragment that is already added, or adds it to fl_booking_container. */
+    private void showInContainer(Fragment fragment) {
+        // commitNow runs the transaction synchronously, and the state-loss variant does not throw
+        // if the activity state was already saved.
+        if (fragment.isAdded()) {
+            getSupportFragmentManager().beginTransaction().show(fragment).commitNowAllowingStateLoss();
         } else {
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_booking_container, meetingTypeFragment).commitNowAllowingStateLoss();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_booking_container, fragment).commitNowAllowingStateLoss();
         }
     }
 
